Give the task dependency export a real PNG option. Today, choosing any export type other than PDF downloads a file named .png, but its content goes through the same PDF conversion and is sent as application/pdf, so image viewers will probably refuse it. A PNG export should be an actual image, showing the diagram under the same kind of header the PDF gets: title, entity, exporting user and date. Long titles must stay readable. If the posted diagram is in a format that cannot be read as an image, deliver the PDF and name it .pdf. PDF exports stay as they are.

The export method already accepts two file types. It lowercases exportType, keeps pdf when it matches and treats everything else as png. That choice then reaches exactly one thing, the extension at the end of fileName. Nothing after it looks at fileType again: the decoded datauri always goes to ExportUtil.convertToPdf, and the response header is always application/pdf.

So the PNG option exists in name only. Take entity project, entityid 42 and exportType PNG. Under the present lines the download is called TaskDependencies_project_42_, then the date, then .png, while the Content-type says application/pdf and the bytes come from the PDF conversion. With exportType PDF the bytes are produced by the same call with the same arguments, and only the last three letters of the name differ. Someone who wants to paste the diagram into a document gets a file their image tools will probably reject.

The smallest answer would be to give every download the .pdf extension. That makes the label honest, but it drops a choice the parameter plainly offers. The opposite shortcut, sending the decoded bytes straight back under image/png, loses the header, and the method goes to some trouble to collect that header in headerData. It also assumes the browser posted a PNG, which nothing in these lines checks. I want the PNG to carry the same facts as the PDF, so I draw it.

The Java platform has everything this needs. ImageIO reads the posted bytes into a BufferedImage, Graphics2D paints the canvas, and ImageIO writes the result as PNG. No new library comes in, and ExportUtil keeps its single job. I put the drawing in a private convertToPng method that takes the diagram and headerData, so the export method only decides which of the two converters to call.

Reading the image is the step that can fail quietly. ImageIO.read returns null when no registered reader knows the format. The style sheet name in the header mentions svg, so I cannot rule out vector data being posted in some case. Refusing the export there would take away a download that works after a fashion today. I fall back to the PDF conversion and set fileType to pdf, so that both the name and the content type tell the truth about what is sent.

That fallback means the extension cannot be fixed at the point where fileName is first built. I leave the base name where it is and append the dot and fileType in the Content-disposition line, once the conversion has settled the type. The replaceAll that strips line breaks and quotes still covers the base name, which is the part holding request values. The extension can only be pdf or png.

A recognised but damaged image is a different case from an unknown format. There ImageIO.read throws an IOException, and I let it travel out through the method's throws clause. It happens before any response header is set, so no half-described download goes out. Turning a corrupt picture into a PDF seems no kinder to the user than an error, so I do not catch it.

For the layout I use a white canvas with a padding of 20 pixels. White matters because the diagram may have a transparent background, and a canvas of TYPE_INT_RGB starts out black. The diagram is drawn at its own pixel size, not at imageWidth by imageHeight. Those two values are what the PDF conversion is given for placing the picture, and rescaling a raster image to them could only blur it. They are still parsed for both types, so the required parameters do not change.

The text needs a minimum width, because a diagram of two tasks can be narrower than its title. I make the content at least 400 pixels wide. A posted image of 300 by 200 then gives a canvas 440 wide and 260 plus the header height tall. One of 1200 by 800 gives 1240 by 860 plus the header height. In both, the diagram starts at the left padding, below the text.

Long titles have to wrap, and splitting on spaces would fail for scripts that do not use them. LineBreakMeasurer with an AttributedString finds the line breaks for a given width and returns TextLayout objects that know their own ascent, descent and leading. I can therefore add up the header height before creating the canvas and later draw the same layouts. An AttributedString without characters cannot be measured, so blank text simply contributes no line.

The header reads the keys the PDF header uses. The title comes first, in bold 18 point. Then comes a line with the entity and its id, followed by subEntity when there is one, and last a line with the exporting user and the date. I avoid words such as "Exported by", since they would need translated labels of their own. Using optString means an absent subEntity becomes an empty string and the line simply ends after the id.

I considered keeping the two fonts as static constants but decided against it. Creating a Font initialises the platform's font support, and on a server with a stripped-down runtime that can fail. Callers use this class for validating and copying dependencies as well, and those should not break because of a font needed only for PNG export. Building the fonts inside convertToPng keeps any such failure to the one feature that needs it.

With the change, the earlier example with exportType PNG and a readable picture produces bytes from ImageIO.write, a Content-type of image/png and a name ending in .png. The same request with an unreadable format ends in .pdf, with application/pdf. With exportType PDF the diagram variable stays null, and convertToPdf receives the same decoded bytes, sizes and header as before. The content length is still taken from imageBytes, whichever converter filled it. The method comment also has to change, since it says that any other export type ends in .png without exception.

A test should pin down four things. A PNG export's bytes should be readable by ImageIO and at least 40 pixels wider than the posted picture, with image/png as the type. A PDF export should still carry application/pdf and the .pdf name. Bytes that are no known image, sent with exportType png, should come out named .pdf. Finally, a very long title over a small picture should leave the canvas at 440 pixels wide and make it taller, which shows that the text wraps. Exact pixel heights should stay out of the assertions, because they depend on the fonts installed on the machine.

@@ -35,13 +35,27 @@
 import com.calvodex.servicedesk.v3api.utils.ExportUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -339,11 +353,13 @@
 	}
 	
 	/**
-	 * Turns the diagram image posted as a data URI into a document that carries a header with the
-	 * date, exporting user, entity, title and style sheet, and writes it as an attachment. Because
-	 * the method is synchronized on the shared instance, exports run one at a time. For entity
-	 * project, entityid 42 and exportType PDF the file name is TaskDependencies_project_42_
-	 * followed by the date and .pdf, and any other export type ends it in .png.
+	 * Turns the diagram image posted as a data URI into a PDF document or a PNG image that carries
+	 * a header with the date, exporting user, entity and title, and writes it as an attachment.
+	 * The style sheet in the header data serves the PDF only. Because the method is synchronized
+	 * on the shared instance, exports run one at a time. For entity project, entityid 42 and
+	 * exportType PDF the file name is TaskDependencies_project_42_ followed by the date and .pdf.
+	 * Any other export type gives a PNG image and ends the name in .png, unless the posted diagram
+	 * is in a format ImageIO cannot read, in which case the PDF is sent under its own extension.
 	 */
 	public synchronized  void exportTaskDependency(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
@@ -355,7 +371,8 @@
 		Float imageWidth = Float.parseFloat(request.getParameter("imageWidth"));
 		Float imageHeight = Float.parseFloat(request.getParameter("imageHeight"));
 		String fileType = request.getParameter("exportType").toLowerCase().equals("pdf")? "pdf" : "png";
-		String fileName = "TaskDependencies"+"_"+entity+"_"+entityid+"_"+date+"."+fileType;
+		// The extension is appended once the conversion has settled the final file type.
+		String fileName = "TaskDependencies"+"_"+entity+"_"+entityid+"_"+date;
 		String title = XSSEncoder.getInstance().decodeHTML(request.getParameter("entityTitle"));
 		JSONObject headerData = new JSONObject();	
 		
@@ -380,17 +397,28 @@
 		headerData.put("subEntity", subEntity);
 		headerData.put("title", title);
 		headerData.put("styleSheet", "/svgrelationshipmap.css");
-		// The MIME Base64 decoder accepts line breaks in the posted datauri. The decoded image,
-		// its size and the header data then go to the PDF conversion.
-		byte[] imageBytes = ExportUtil.convertToPdf(Base64.getMimeDecoder().decode(request.getParameter("datauri")),imageWidth,imageHeight,headerData);
-		
-		response.setHeader("Content-type", "application/pdf");
+		// The MIME Base64 decoder accepts line breaks in the posted datauri.
+		byte[] diagramBytes = Base64.getMimeDecoder().decode(request.getParameter("datauri"));
+		// ImageIO returns null for a format it has no reader for.
+		BufferedImage diagram = "png".equals(fileType) ? ImageIO.read(new ByteArrayInputStream(diagramBytes)) : null;
+		byte[] imageBytes;
+		if(diagram != null) {
+			imageBytes = convertToPng(diagram,headerData);
+		}
+		else {
+			// Either a PDF was asked for or the diagram cannot be drawn as an image. The decoded
+			// image, its size and the header data go to the PDF conversion.
+			fileType = "pdf";
+			imageBytes = ExportUtil.convertToPdf(diagramBytes,imageWidth,imageHeight,headerData);
+		}
+		
+		response.setHeader("Content-type", "png".equals(fileType) ? "image/png" : "application/pdf");
 		response.setCharacterEncoding("UTF-8");
 		// The content length is the byte count of the converted output and is set before any bytes
 		// are written.
 		response.setContentLength(imageBytes.length);
 		// request values in the file name must not break out of the header
-		response.setHeader("Content-disposition", "attachment; filename=\""+fileName.replaceAll("[\\r\\n\"]", "")+"\"");
+		response.setHeader("Content-disposition", "attachment; filename=\""+fileName.replaceAll("[\\r\\n\"]", "")+"."+fileType+"\"");
 		response.setHeader("Pragma", "public");
 		response.setHeader("Cache-Control", "max-age=0");
 		// The stream is closed right after the single write.
@@ -398,4 +426,78 @@
         outi.write(imageBytes);
         outi.close();
 	}
+	
+	/**
+	 * Draws the header lines and, below them, the diagram at its own pixel size on a white canvas,
+	 * and returns the canvas as PNG bytes. The content is at least 400 pixels wide, so the header
+	 * stays readable above a small diagram: a 300 by 200 diagram gives a canvas 440 wide.
+	 */
+	private byte[] convertToPng(BufferedImage diagram, JSONObject headerData) throws Exception{
+		int padding = 20;
+		int contentWidth = Math.max(diagram.getWidth(), 400);
+		// The fonts are created here and not as constants, so that a server without font support
+		// fails only in this export.
+		Font titleFont = new Font(Font.SANS_SERIF, Font.BOLD, 18);
+		Font textFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+		
+		String entityText = headerData.optString("entity")+" "+headerData.optString("entityid");
+		String subEntity = headerData.optString("subEntity");
+		if(!subEntity.isEmpty()) {
+			entityText += " / "+subEntity;
+		}
+		String exportText = headerData.optString("exportedBy")+" - "+headerData.optString("date");
+		
+		List<TextLayout> lines = new ArrayList<>();
+		lines.addAll(layoutText(headerData.optString("title"), titleFont, contentWidth));
+		lines.addAll(layoutText(entityText, textFont, contentWidth));
+		lines.addAll(layoutText(exportText, textFont, contentWidth));
+		
+		float headerHeight = 0;
+		for(TextLayout line : lines){
+			headerHeight += line.getAscent()+line.getDescent()+line.getLeading();
+		}
+		int diagramTop = padding*2+(int)Math.ceil(headerHeight);
+		int canvasWidth = contentWidth+padding*2;
+		int canvasHeight = diagramTop+diagram.getHeight()+padding;
+		
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			// A new RGB canvas is black, which would show through a transparent diagram.
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setColor(Color.BLACK);
+			float y = padding;
+			for(TextLayout line : lines){
+				// A layout is drawn from its baseline, which lies one ascent below its top.
+				y += line.getAscent();
+				line.draw(graphics, padding, y);
+				y += line.getDescent()+line.getLeading();
+			}
+			graphics.drawImage(diagram, padding, diagramTop, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		
+		ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+		ImageIO.write(canvas, "png", pngStream);
+		return pngStream.toByteArray();
+	}
+	
+	/**
+	 * Breaks the text into lines no wider than the given width. Blank text gives no line.
+	 */
+	private List<TextLayout> layoutText(String text, Font font, int width){
+		List<TextLayout> lines = new ArrayList<>();
+		if(!text.trim().isEmpty()) {
+			AttributedString styledText = new AttributedString(text, Collections.singletonMap(TextAttribute.FONT, font));
+			LineBreakMeasurer measurer = new LineBreakMeasurer(styledText.getIterator(), new FontRenderContext(null, true, true));
+			while(measurer.getPosition() < text.length()){
+				lines.add(measurer.nextLayout(width));
+			}
+		}
+		return lines;
+	}
 }
